Additional-info, dining customer and add-on rows in MixedItemViewHolder set their guideline offsets through a chain of divisions that is repeated in all three. With Float rounding, the result can fall a pixel short on some screens, for example 55 instead of 56 for a margin of 16 at density 3.5. Each offset should be exactly the margin times the system density, with any fraction dropped, and all three rows should follow one rule. The store text in the PriteTixModel row is equally repetitive, with the same scheme check written twice. It should also have one rule, and its displayed result must not change.

Three branches of bind turn a model's marginTop and marginBottom into guideline offsets, and each does it in the same indirect way. It divides the margin by the density to get marginTopDp, divides the margin by marginTopDp to get oneDpInPx, and then multiplies the margin by oneDpInPx. Algebraically, the two divisions cancel and oneDpInPx is just the density. So the code takes the density, sends it through two divisions, and uses what comes back.

The round trip is not exact in Float arithmetic. The density is a Float, and the margins are probably Int or Float, so every step is rounded to Float precision. The recovered oneDpInPx can then sit slightly below the real density. That would not matter if the result were rounded to the nearest pixel, but toInt drops the fraction, so an offset that should be a whole number can lose a full pixel.

A concrete case is marginTop 16 at density 3.5. The first division gives a Float slightly above 4.5714286, because the exact quotient is rounded up. Dividing 16 by that gives about 3.4999998 instead of 3.5, and 16 times that is about 55.999996. toInt turns it into 55. Multiplying 16 by 3.5 directly gives 56 with no rounding at all, so 56 is what the new code produces.

The error is also uneven, which makes it harder to notice. A margin of 12 at the same density survives the round trip and gives 42 under both the present and the new arithmetic. At density 2, a margin of 16 becomes 8, then 2, then 32, and the direct product is 32 as well. So most rows look right, and only certain pairs of margin and density come out one pixel tight.

A zero margin deserves its own look, because the present code handles it by accident. The first division gives 0, the second is 0 divided by 0, which is NaN, and NaN stays NaN through the multiplication. Kotlin's toInt maps NaN to 0, so the offset ends up correct. With the direct product, 0 times any density is 0, and the result no longer depends on how NaN converts. The comment in the additional-info branch explains this NaN detour at length, and it has nothing left to explain once the divisions go.

I want one private function, marginToOffset, that multiplies by the density and truncates, and I want all three branches to call it. Correcting the formula separately in each branch would fix the pixel, but it would keep three copies that can drift apart again. The comments in the dining and add-on branches already refer back to case 6 for the explanation, which shows that this is one rule written three times. The explanation belongs on the function.

I considered rounding to the nearest pixel instead of truncating. That would also hide the Float error, but it would change other rows: a margin of 10 at density 2.75 is 27.5, which gives 27 today and would give 28 with rounding. The only thing wrong today is the detour, so I keep toInt and leave genuine fractions truncated as they are.

I also keep the system display metrics as the source of the density. Reading them from the view's context could be argued for, but the two can differ on some setups, and switching would move offsets for a reason unrelated to this problem. The function's comment states which metrics it uses, so that the choice stays visible in one place.

The parameter type needs some care. Three different models supply the margins, and I have not confirmed that all of them declare the same numeric type. The present expressions compile for Int as well as Float, so the function takes Number and calls toFloat on it. That lets every branch pass its margin as it is, without a conversion at the call site. For margins of ordinary size, the conversion to Float is exact for whole numbers.

The guideline calls themselves must not be reordered or crossed while I do this. In the additional-info row, marginTop sets the begin of endGuideline and marginBottom sets the end of startGuideline, which reads as if it were swapped. The dining row does the same with guidelineEnd and guidelineStart, and the add-on row pairs marginTop with bottomGuideline and marginBottom with topGuideline. I keep each pairing exactly and say so in short comments, because a later reader could easily "correct" them and break the spacing.

The PriteTixModel row has the same weakness in another form: one decision is spelled out more than once. It first chooses between storeImage and storeLogo, and then each side repeats the same test for an http or https scheme, calls removeScheme if there is one, and otherwise reads the preference again instead of using the local value. The four assignments to actionText come down to two independent choices: which string to show, and whether to strip its scheme. Written that way, the branch needs one fallback expression and one call to a small function, addressLabel.

The outcomes there stay the same. If storeImage is blank and storeLogo starts with https, today's code shows removeScheme(storeLogo), and the new code picks storeLogo and hands it to the same removeScheme. If storeImage is a plain string with no scheme, it is shown as it is in both. I resolve the fallback in the branch and pass only the chosen string, so storeLogo is still not examined when a store image exists. addressLabel returns CharSequence?, which is all the text property needs and does not depend on the exact return type that removeScheme declares.

For callers, nothing about building or binding a holder changes. HomeViewHolderFactory creates these holders for the dining customer and additional-info layouts, and it keeps using the same constructors and models. The one visible effect is on spacing: where the round trip used to fall short, a guideline moves by a pixel to the offset that its margin and density call for. Since this is a layout shift, a screenshot comparison at an affected density would probably need new reference images.

Tests should bind an additional-info row, a dining row and an add-on row at density 3.5 with marginTop and marginBottom of 16, and expect 56 on the begin and end offsets of the right guidelines. A margin of 12 should still give 42, and a margin of 0 should give 0. Distinct top and bottom margins would catch a swapped pairing. For the PriteTixModel row, the useful cases are a null, blank or filled storeImage, with and without a scheme on the string that ends up being shown.

@@ -170,19 +170,10 @@
             }
             6 -> {
                 val item: AdditionalInfoItemModel = data as AdditionalInfoItemModel
-                // These are the system display metrics, not the ones from the view's context.
-                val metrics = Resources.getSystem().displayMetrics
-                val scaleFactor = metrics.density
-                val marginTopDp = item.marginTop / scaleFactor
-                // oneDpInPx works out to the density itself, so each guideline offset is the
-                // margin times the density. With marginTop 16 and density 2, marginTopDp is 8,
-                // oneDpInPx is 2 and the offset is 32 px. With a margin of 0 the division is 0 by
-                // 0, which gives NaN, and toInt turns that into an offset of 0.
-                val oneDpInPx = item.marginTop / marginTopDp
-                (binding as GuidelineTextBinding).endGuideline.setGuidelineBegin((item.marginTop * oneDpInPx).toInt())
-                val marginBottomDp = item.marginBottom / scaleFactor
-                val oneDpInPxButtom = item.marginBottom / marginBottomDp
-                binding.startGuideline.setGuidelineEnd((item.marginBottom * oneDpInPxButtom).toInt())
+                // The pairing is intended: marginTop is the begin offset of endGuideline, and
+                // marginBottom is the end offset of startGuideline.
+                (binding as GuidelineTextBinding).endGuideline.setGuidelineBegin(marginToOffset(item.marginTop))
+                binding.startGuideline.setGuidelineEnd(marginToOffset(item.marginBottom))
                 binding.titleText.text = item.title
                 binding.subtitleText.text = item.value
                 // Runs after the text is set, turning web URLs inside the value into links.
@@ -199,16 +190,10 @@
                 binding.actionText.setTextColor(binding!!.root.context.resources.getColor(item.paymentMode.textColorRes))
                 binding.actionText.backgroundTintList= ColorStateList.valueOf(binding!!.root.context.resources.getColor(item.paymentMode.tintColorRes))
 
-                // This is the same margin conversion as case 6: each guideline offset is the
-                // margin times the system density.
-                val metrics = Resources.getSystem().displayMetrics
-                val scaleFactor = metrics.density
-                val marginTopDp = item.marginTop / scaleFactor
-                val oneDpInPx = item.marginTop / marginTopDp
-                binding.guidelineEnd.setGuidelineBegin((item.marginTop * oneDpInPx).toInt())
-                val marginBottomDp = item.marginBottom / scaleFactor
-                val oneDpInPxButtom = item.marginBottom / marginBottomDp
-                binding.guidelineStart.setGuidelineEnd((item.marginBottom * oneDpInPxButtom).toInt())
+                // As in case 6, marginTop is the begin offset of guidelineEnd, and marginBottom is
+                // the end offset of guidelineStart.
+                binding.guidelineEnd.setGuidelineBegin(marginToOffset(item.marginTop))
+                binding.guidelineStart.setGuidelineEnd(marginToOffset(item.marginBottom))
                 // The image and the icon get two different listener types, each built with this
                 // holder and the same item.
                 binding.imageView.setDebouncedClickListener(ActionClickListener2(10,this,item))
@@ -218,16 +203,10 @@
             8 -> {
                 val item: AddOnModel = data as AddOnModel
                 (binding as TextGuidelineBinding).title.text="${item.name}: +${AppUtils.formatIntegerWithSymbol(item.price?:0)}"
-                // This is the same margin conversion as case 6, applied to bottomGuideline's begin
-                // and topGuideline's end.
-                val metrics = Resources.getSystem().displayMetrics
-                val scaleFactor = metrics.density
-                val marginTopDp = item.marginTop / scaleFactor
-                val oneDpInPx = item.marginTop / marginTopDp
-                binding.bottomGuideline.setGuidelineBegin((item.marginTop * oneDpInPx).toInt())
-                val marginBottomDp = item.marginBottom / scaleFactor
-                val oneDpInPxButtom = item.marginBottom / marginBottomDp
-                binding.topGuideline.setGuidelineEnd((item.marginBottom * oneDpInPxButtom).toInt())
+                // As in case 6, marginTop is the begin offset of bottomGuideline, and marginBottom
+                // is the end offset of topGuideline.
+                binding.bottomGuideline.setGuidelineBegin(marginToOffset(item.marginTop))
+                binding.topGuideline.setGuidelineEnd(marginToOffset(item.marginBottom))
                 binding.executePendingBindings()
             }
             9 -> {
@@ -330,25 +309,9 @@
                 val instance = BravarixApplication.getInstance()
                 val storeImage=instance.userPreference.getStoreImage()
                 val storeLogo=instance.userPreference.storeLogo
-                if(storeImage.isNullOrBlank())
-                {
-                    if (storeLogo.startsWith("https://") || storeLogo.startsWith("http://"))
-                        binding.actionText.text =
-                            removeScheme(storeLogo)
-                    else
-                        binding.actionText.text =
-                            instance.userPreference.storeLogo
-
-                }
-                else
-                {
-                    if (storeImage.startsWith("https://") || storeImage.startsWith("http://"))
-                        binding.actionText.text =
-                            removeScheme(storeImage)
-                    else
-                        binding.actionText.text =
-                            instance.userPreference.getStoreImage()
-                }
+                // A null or blank store image falls back to the store logo.
+                val storeAddress = if (storeImage.isNullOrBlank()) storeLogo else storeImage
+                binding.actionText.text = addressLabel(storeAddress)
                 // The placeholder drawable is resolved from the view's resources and passed along
                 // with base_image.
                 binding.iconImage.loadImageWithPlaceholder(
@@ -413,6 +376,18 @@
     }
 
     /**
+     * Converts a margin held by a model into the pixel offset that a guideline takes: the margin
+     * times the density, with any fraction dropped. With margin 16 and density 3.5 the offset is
+     * 56 px, and a margin of 0 gives 0. The density comes from the system display metrics, not
+     * from the ones of the view's context. The parameter is a Number so that a model can hold its
+     * margins in any numeric type.
+     */
+    private fun marginToOffset(margin: Number): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (margin.toFloat() * density).toInt()
+    }
+
+    /**
      * Each overload fixes the itemType for its binding class. Kotlin picks the overload by the
      * argument's static type, so a binding passed as plain ViewDataBinding goes to the type-2
      * constructor even if it is one of the classes listed here.
@@ -443,6 +418,15 @@
     constructor(binding: CardActionBinding) : this(15, binding)
     constructor(binding: IconMessageBinding) : this(12, binding)
 
+    /**
+     * Returns the text that a row shows for an address. An http or https address is passed through
+     * removeScheme, and any other string is shown as it is.
+     */
+    private fun addressLabel(address: String): CharSequence? {
+        val hasScheme = address.startsWith("https://") || address.startsWith("http://")
+        return if (hasScheme) removeScheme(address) else address
+    }
+
     companion object {
         // Equals the itemType used by the SingleTextBinding2 constructor.
         const val defaultType: Int = 0
